A custom element widget loses its element context or its scope when that data is held in a map that is not a HashMap. A sorted map, an unmodifiable map or the single-entry map from Kotlin's mapOf is treated as if there were no data, so the custom view is built or re-added with nothing in it and no sign of why. Any map should reach the view with its entries, on the first style pass and on later ones. HashMaps should still be passed through as the same instance, and missing or non-map values should still count as empty.

On each style pass applyLayoutAndStyle needs two maps for the container: the element context, taken from template.currentNode?.base, and the scope, taken from template.getData()?.data. Both are obtained with a safe cast to HashMap<String, Any> followed by an elvis that supplies a fresh empty HashMap. That fallback is sensible for null and for something like a string or a number, but it also swallows every map that happens to be implemented by another class. The data is there, the cast yields null, and the container receives an empty map in its place.

The condition is easy to hit without noticing, because Kotlin hides the implementation behind the Map type. mapOf with two pairs gives a LinkedHashMap, which is a HashMap and passes the cast. mapOf with a single pair gives a java.util singleton map on the JVM, which is not. The same goes for TreeMap, for the unmodifiable wrappers in Collections, and for JSON object classes that implement Map directly. Whether a given screen feeds such a map in depends on how its model is parsed, which I still have to check, but nothing at this point guarantees a HashMap.

Take a scope of mapOf("title" to "Hello"). Under the present code the cast to HashMap fails, the elvis runs, and the container gets an empty map, so title is gone. With the conversion I have in mind the value matches Map, is copied, and the container gets a HashMap holding title with the value Hello. Now take mapOf("title" to "Hello", "id" to 7). Today the cast succeeds and the very same LinkedHashMap is handed over; afterwards the HashMap case matches first and that same instance is still handed over. The two inputs differ only by one entry, yet today one works and the other arrives blank.

Loosening the cast to Map and passing the result straight on would be the smallest idea, but the values handed to addViewWithData and addTemplateView are HashMaps now, and those signatures probably demand that type. Widening them would mean touching the container and whatever sits behind it. Copying a foreign map into a HashMap at this boundary solves the problem where it arises and keeps both calls with the argument types they already have.

I do not want to copy everything, though. A HashMap is shared by reference today, so code below the container may write into the scope and expect the model side to observe it. Always copying would silently cut that link. So the order of the checks matters: HashMap first, returned untouched, then any other Map, copied, then everything else, empty. For a copied map, writes made by the view will not travel back to the source. That is no loss against the present behaviour, where such writes land in a throwaway empty map, but it is worth stating in the comment on the conversion.

The two branches, one for a container that already has a child and one for the first build, carry the same pair of casts. If I corrected only one, a view could be built with its data and then lose it on the next pass, or the other way round. I would rather read both maps once, right after the container is obtained, and let both branches use them. This means the template is read before child 0 is detached instead of after. Removing a view from the container should have no bearing on the template's current node or data, so I expect no difference from that.

The keys and values stay unchecked, as they are now. A HashMap with odd key types passes the current cast because generics are erased, and I give other maps the same treatment instead of inventing a stricter rule for them alone. The copy is shallow and is taken again on each pass, so a later pass picks up entries changed in the source meanwhile. The cost is one pass over the entries, and only for maps that are dropped altogether today.

Some comments have to follow. The note in the branch that re-adds the child says a base that is not a HashMap leads to an empty map, which becomes false, so its remaining truth moves to where the maps are read. The class header should also say how the context and scope are accepted.

A test should pin down a single-entry map and a TreeMap arriving with their entries, both on the first build and when the child is re-added. It should also check that a HashMap arrives as the identical instance, and that null and a plain string each give an empty map. The identity check matters most, since a later simplification to always copying would pass all the others.

@@ -2,8 +2,10 @@
  * Shows a custom element of the given type inside a CustomerViewContainer built with the
  * WidgetRenderer. On a style pass where the container has no children, it asks the container to
  * build the template view for type. On later passes it detaches the existing first child and
- * re-adds it with the current element context and scope. bindModel uses a rendered flag so that at
- * least one style pass runs per bind.
+ * re-adds it with the current element context and scope. Either of those may come from any kind of
+ * Map: a HashMap is handed over as it is, another map is copied into one, and a value that is not a
+ * map counts as empty. bindModel uses a rendered flag so that at least one style pass runs per
+ * bind.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -41,20 +43,16 @@
     override fun applyLayoutAndStyle(baseViewModel: BaseViewModel, template: ModelBinder) {
         super.applyLayoutAndStyle(baseViewModel, template)
         val containerView = (view as CustomerViewContainer)
+
+        // Both branches below hand over the same two maps. With no current node, or no scope data,
+        // the map in question is empty.
+        val elementContext = asHashMap(template.currentNode?.base)
+        val scope = asHashMap(template.getData()?.data)
+
         if (containerView.childCount > 0) {
             // Only child 0 is moved; any further children stay where they are.
             val child = containerView.getChildAt(0)
             containerView.removeView(child)
-
-            // With no current node, or a base that is not a HashMap, an empty map is used; non-map
-            // scope data below also becomes an empty map.
-            @Suppress("UNCHECKED_CAST")
-            val elementContext = template.currentNode?.base as? HashMap<String, Any>
-                ?: HashMap()
-
-            @Suppress("UNCHECKED_CAST")
-            val scope = template.getData()?.data as? HashMap<String, Any>
-                ?: HashMap<String, Any>()
 
             containerView.addViewWithData(
                 child,
@@ -62,15 +60,6 @@
                 scope
             )
         } else {
-
-            @Suppress("UNCHECKED_CAST")
-            val elementContext = template.currentNode?.base as? HashMap<String, Any>
-                ?: HashMap()
-
-            @Suppress("UNCHECKED_CAST")
-            val scope = template.getData()?.data as? HashMap<String, Any>
-                ?: HashMap<String, Any>()
-
             // The type given to the constructor selects the template built on the first pass.
             containerView.addTemplateView(
                 type,
@@ -80,4 +69,18 @@
         }
         rendered = true
     }
+
+    /**
+     * Gives the container the HashMap it works with. A HashMap is returned as the same instance, so
+     * writes to it stay shared with the model. Any other map is copied, so writes to the copy do not
+     * reach the source. Null and values that are not a map give an empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asHashMap(value: Any?): HashMap<String, Any> {
+        return when (value) {
+            is HashMap<*, *> -> value as HashMap<String, Any>
+            is Map<*, *> -> HashMap<String, Any>(value as Map<String, Any>)
+            else -> HashMap<String, Any>()
+        }
+    }
 }
